The row-binding code in the chat picker list adapter is repetitive and hard to scan. Every field repeats the same look-up-cast-set sequence. The status label is built by an if/else chain that calls the same resource lookup four times over. The "(n)" count formatting is written out twice. The new-count field is cleared and then conditionally set again.

I'd like this tidied so each row field is bound in one readable statement, and the status-to-label mapping sits apart from the view code. The output must not change: same texts, same blank label for unknown statuses, same blank new-count when nothing is new.

Right now `getView` binds seven widgets. Six of them are text fields, and each one follows the same basic pattern: cast the result of `v.findViewById` to `TextView`, keep it in a local, then call `setText`. The user name, time since reply, question text, total count, new count and status label all work this way. The only widget that does anything else is the status `ImageView`, which gets `setImageLevel(question.quesStatus)`. That repetition makes up most of the method and hides the few lines that actually decide something.

The status label is the worst spot. A local `lbl` starts as the empty string. Then four `if`/`else if` branches compare `question.quesStatus` against `ChatQuestionStatusActive`, `ChatQuestionStatusClientClosed`, `ChatQuestionStatusNew` and `ChatQuestionStatusRefer`. Each branch spells out `v.getContext().getResources().getString(...)` in full, and only the resource id differs between them. The real content of that block is a mapping from status to string resource, and it is mixed in with view plumbing.

The counts have a smaller version of the same issue. `"("+String.valueOf(question.count)+")"` and `"("+String.valueOf(question.newCount)+")"` are the same formatting written twice. The new-count field also calls `setText("")` first and then calls `setText` again when `newCount>0`. That clearing exists for good reason, because recycled rows may still show an old count. But the value is really just one conditional, and writing it as one call makes it obvious that the field is always written.

My plan is to add three small private static helpers and then rewrite the body of `getView` in terms of them. `setRowText(View row, int id, CharSequence text)` does the find, cast and set for one text field. `inParens(Object value)` returns `"(" + String.valueOf(value) + ")"`. `statusLabelRes(int status)` returns the string resource for a known status, or 0 for anything else. Android never hands out 0 as a resource id, so 0 works as the "no label" marker. `getView` then resolves that id to text once, and falls back to `""` when the id is 0.

I take `Object` in `inParens` because I'm not certain of the declared types of `count` and `newCount`. The `newCount>0` comparison suggests they are probably plain integers, but boxing a number and passing it to `String.valueOf(Object)` calls `toString` on the box. That gives the same digits as the primitive overloads of `String.valueOf`, so the text stays identical whatever the exact numeric type is. The status parameter can safely be `int`, because `quesStatus` is already passed to `setImageLevel`, which takes an `int`.

I thought about turning the status mapping into a `switch`. That only compiles if the four `ChatQuestion` constants are compile-time constants. They probably are, but it still has to be checked, and a `switch` would break the build if they are not. An early-return `if` chain inside the helper works either way and reads just as cleanly once it is free of the resource calls. I also thought about a ViewHolder to avoid repeated `findViewById` calls. That is a performance change rather than a simplification, and it would change how recycled views are tagged, so it belongs in a separate change if anyone wants it.

I'm leaving the status `ImageView` inline. It is the only non-text widget and has a single call, so a helper just for it would not pay off. `setQuestions`, `loadItems`, `getCount`, `getItem` and `getItemId` keep their behaviour. The new `statusLabelRes` helper goes right after `loadItems`, and the two text helpers go after `getView`.

Some comments need to move with the code. The note "status codes: 1 open, 2 closed, 4 new" currently sits above the label lookup. It now belongs in the javadoc of `statusLabelRes`, which is where the mapping lives. The comment explaining why `lbl` starts empty would become false, because there is no `lbl` any more. I'm replacing it with a comment at the call site saying that an unknown status gets an empty label so a recycled row never shows a stale one. The new-count comment said the field is "cleared first". After the change it is always set exactly once, so I'm rewording it to say that. I'm keeping its example of 3 giving "(3)" and 0 leaving the field blank.

Here is one row as an example. Take a question with `quesStatus` equal to `ChatQuestionStatusNew`, `count` 5 and `newCount` 3. Today the label comes from `getString(R.string.provider_new_chat)`, the count field reads "(5)", and the new field is first set to "" and then to "(3)". After the change, `statusLabelRes` returns `R.string.provider_new_chat`, and `getView` resolves that through the same `getResources().getString` call. `inParens(5)` gives "(5)". The conditional gives `inParens(3)`, which is "(3)", in a single write.

Now a second row whose status matches none of the four constants, with `newCount` 0. Today none of the branches match, `lbl` stays "", and that is what gets set. The new field gets "" and is not overwritten. After the change `statusLabelRes` returns 0, so the label is set to "", and the conditional picks "" for the new field. Both fields end up blank, as before.

The edge cases I need to preserve are the recycled-view ones. Every text field must be written on every bind, including with an empty string. The new code does this: each of the six `setRowText` calls runs unconditionally, and the two fields that may be blank get `""` as their value rather than being skipped. Null handling is unchanged too. If `question.name` or the other strings are null, `setText(null)` is still what the widget receives. If a layout id were missing, the failure would still be a null pointer from calling `setText` on the found view, just from inside the helper instead.

A test for this adapter should inflate a row for each of the four known statuses and check the label text against the matching string resource. It should also bind a row with an unknown status after binding one with a known status, and assert that the label is now empty. For counts, it should check that `count` 5 shows "(5)", that `newCount` 3 shows "(3)", and that rebinding the same recycled view with `newCount` 0 leaves the new-count field empty.

@@ -48,6 +48,23 @@
 		_chatManager.getAllOpenChatsDoc(listener);
 	}
 	
+	/**
+	 * Maps a question status to the string resource of its row label, or 0 when the status
+	 * matches none of the known constants. Status codes: 1 open, 2 closed, 4 new.
+	 */
+	private static int statusLabelRes(int status)
+	{
+		if(status==ChatQuestion.ChatQuestionStatusActive)
+			return R.string.open;
+		if(status==ChatQuestion.ChatQuestionStatusClientClosed)
+			return R.string.client_request_closed;
+		if(status==ChatQuestion.ChatQuestionStatusNew)
+			return R.string.provider_new_chat;
+		if(status==ChatQuestion.ChatQuestionStatusRefer)
+			return R.string.referred;
+		return 0;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -78,43 +95,35 @@
 
 		ChatQuestion question = _questions.get(index);
 		
-		TextView user = (TextView)v.findViewById(R.id.provider_chat_picker_row_user);
-		user.setText(question.name);
+		setRowText(v, R.id.provider_chat_picker_row_user, question.name);
 		
 		ImageView status = (ImageView)v.findViewById(R.id.provider_chat_picker_row_status_img);
 		status.setImageLevel(question.quesStatus);
 		
-		// status codes: 1 open, 2 closed, 4 new
-		TextView statusLbl = (TextView)v.findViewById(R.id.provider_chat_picker_row_status_lbl);
-		// Starts empty so a status matching none of the four constants shows no label instead of a
-		// stale one left in a recycled row.
-		String lbl = "";
-		if(question.quesStatus==ChatQuestion.ChatQuestionStatusActive)
-			lbl = v.getContext().getResources().getString(R.string.open);
-		else if(question.quesStatus==ChatQuestion.ChatQuestionStatusClientClosed)
-			lbl = v.getContext().getResources().getString(R.string.client_request_closed);
-		else if(question.quesStatus==ChatQuestion.ChatQuestionStatusNew)
-			lbl = v.getContext().getResources().getString(R.string.provider_new_chat);
-		else if(question.quesStatus==ChatQuestion.ChatQuestionStatusRefer)
-			lbl = v.getContext().getResources().getString(R.string.referred);
-		statusLbl.setText(lbl);
+		// A status matching none of the four constants gets an empty label instead of a stale one
+		// left in a recycled row.
+		int lblRes = statusLabelRes(question.quesStatus);
+		setRowText(v, R.id.provider_chat_picker_row_status_lbl, lblRes==0 ? "" : v.getContext().getResources().getString(lblRes));
 		
-		TextView time = (TextView)v.findViewById(R.id.provider_chat_picker_row_time);
-		time.setText(question.timeSinceReply);
+		setRowText(v, R.id.provider_chat_picker_row_time, question.timeSinceReply);
+		setRowText(v, R.id.provider_chat_picker_row_question, question.question);
+		setRowText(v, R.id.provider_chat_picker_row_count, inParens(question.count));
 		
-		TextView chatQuestion = (TextView)v.findViewById(R.id.provider_chat_picker_row_question);
-		chatQuestion.setText(question.question);
-		
-		TextView count = (TextView)v.findViewById(R.id.provider_chat_picker_row_count);
-		count.setText("("+String.valueOf(question.count)+")");
-		
-		TextView newCount = (TextView)v.findViewById(R.id.provider_chat_picker_row_new);
-		// Cleared first because a recycled row may still show an earlier count; only a positive
+		// Always written because a recycled row may still show an earlier count; only a positive
 		// newCount is shown, so 3 gives "(3)" and 0 leaves it blank.
-		newCount.setText("");
-		if(question.newCount>0)
-			newCount.setText("("+String.valueOf(question.newCount)+")");		
+		setRowText(v, R.id.provider_chat_picker_row_new, question.newCount>0 ? inParens(question.newCount) : "");
 		
 		return v;
 	}
+	
+	private static void setRowText(View row, int id, CharSequence text)
+	{
+		TextView field = (TextView)row.findViewById(id);
+		field.setText(text);
+	}
+	
+	private static String inParens(Object value)
+	{
+		return "("+String.valueOf(value)+")";
+	}
 }
